The calendar page title method builds the same "year, month" title twice, once for front pages and once for back pages, with only the side label differing. Keeping two copies invites the formats drifting apart. Build it once, with identical titles for every page type.

Today getMonthTitle returns the prologue or epilogue string directly. For every other page it takes one of two branches. The front branch and the final else branch each fetch the year and month resource strings and build this.year + year + " " + this.month + month. Then each appends a space and a side label: R.string.front for front pages and R.string.back otherwise. Apart from that one resource id, the two branches are copies. A change to the title format, such as spacing or order, would have to be made twice, and missing one would give front and back pages of the same month differently shaped titles in the total view.

I want to keep the prologue and epilogue early returns as they are. After them comes a single shared tail that fetches the year and month strings once. It picks the side resource id with isFront() ? R.string.front : R.string.back and returns the assembled string. I considered keeping the if/else and only pulling the prefix into a local variable. But the branches would still exist only to choose a resource id, and a conditional expression says that directly. Choosing the id rather than the fetched string also means only one side label is looked up, as today.

The fall-through rule stays the same. Anything that is not prologue, epilogue or front still gets the back label, including a page whose pageType is the default empty string. That keeps the method's doc comment accurate. The isFront, isPrologue and isEpilogue checks are unchanged, so a null pageType still throws where it did before. A test should cover one front page and one back page and compare them with the previous strings. It should also check that a page built with the no-arg constructor gets the back title.

Take resource values Y for year, M for month, F for front and B for back. A front page for March 2024 gives "2024Y 3M F" now, and it gives the same string after the change. A back page for the same month gives "2024Y 3M B" in both cases, because the concatenation order and the single spaces are unchanged.

@@ -237,22 +237,14 @@
             return context.getResources().getString(R.string.prologue);
         } else if(isEpilogue()) {
             return context.getResources().getString(R.string.epilogue);
-        } else if(isFront()) {
-            String year = context.getResources().getString(R.string.year);
-            String month = context.getResources().getString(R.string.month);
-            String front = context.getResources().getString(R.string.front);
-
-            String title = this.year + year + " " + this.month + month;
-            title += " " + front;
-            return title;
-        } else {
-            String year = context.getResources().getString(R.string.year);
-            String month = context.getResources().getString(R.string.month);
-
-            String title = this.year + year + " " + this.month + month;
-            title += " " + context.getResources().getString(R.string.back);
-            return title;
-        }
+        }
+
+        // Front and back pages share the same "year month" title and differ only in the side label.
+        String year = context.getResources().getString(R.string.year);
+        String month = context.getResources().getString(R.string.month);
+        int sideResId = isFront() ? R.string.front : R.string.back;
+
+        return this.year + year + " " + this.month + month + " " + context.getResources().getString(sideResId);
     }
 
     /**
